The create listener on our dialog fragments fires on every onStart, so any dialog that runs one-time setup in it, such as loading content or logging that the dialog appeared, runs that work again each time the app comes back from the background. Subclasses have no way to ask for "once per showing" without keeping their own bookkeeping. Add an opt-in way to limit the create notification to the first start of each showing. It must survive a configuration change and fire again when the same instance is shown again later. The default must stay exactly as it is today.

Today onStart calls createListener.onCreate() whenever createListener is non-null, and a comment there says it runs on every start, including returns from the background. The name OnCreateListener suggests a one-time signal, but the behaviour is per start. A subclass that wants one-shot behaviour has to track a flag itself. It also has to think about rotation and reshowing, which the base class is better placed to handle because it already owns the listener call and the lifecycle overrides.

The simplest fix would be to flip the behaviour so the listener always fires once. That would change what existing subclasses get. Some of them, probably ShareDialogFragment and CallServiceDialogFragment, override onStart and call super.onStart(), and any listener they depend on may expect the per-start call. So I make it opt-in. A public setter, setNotifyCreateOnce(boolean), sets a private notifyCreateOnce field, and a private createNotified field records whether the listener has already fired during the current showing. The setter is public because callers, not only subclasses, configure these fragments before show. The default of false keeps today's results.

In onStart the condition becomes createListener != null && !(notifyCreateOnce && createNotified). When it passes, createNotified is set to true and the listener is called. I set the flag even in the default mode. That way the flag always means "has fired during this showing", and turning the option on partway through a showing does not trigger an extra call. With the option off, the new condition reduces to the old null check. A fragment started, stopped and started again calls the listener twice today and twice afterwards. With the option on, the same sequence calls it once.

A showing has to end somewhere, and the natural place is onDismiss, which already forwards to dismissListener. I clear createNotified there, before the listener is forwarded. Then the next show of the same instance notifies again, even if a dismiss listener reshows the dialog from inside its callback. The show override removes the fragment and adds it again, so reusing one instance for several showings is clearly intended, and keeping the flag set across showings would silently suppress the listener for the second one.

Rotation is the awkward case. After a configuration change the fragment is recreated with fresh fields, so createNotified would come back false and the listener would fire a second time in what the user sees as one showing. I save the flag in a new onSaveInstanceState override under a key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to false. State is saved before the view is torn down. The superclass probably also routes through onDismiss during that teardown, which would clear the field in the old instance, but the saved bundle already holds true. That is something a test should confirm. I do not persist notifyCreateOnce itself. The listener is not persisted either, so whoever sets the listener again after recreation, typically a subclass in onCreate or onViewCreated, sets the option in the same place.

Nothing else in the class needs to change. The progress dialog, toast, network check and show helpers are independent of this. The header comment claims the listener fires on every onStart, which stops being true once the option is on, so I amend it to name the option. I do the same for the comment in onStart. The new fields get a short comment in the style of the existing field comments.

For tests I would pin down four cases. With the option off, two onStart calls give two listener calls, which is unchanged. With the option on, two onStart calls give one. With the option on, start, dismiss and start again give two. With the option on, start, save state, recreate from that bundle and start give one call in total.

To take a concrete run: a fragment with the option on is shown, backgrounded and foregrounded. Today onStart runs twice and onCreate() on the listener runs twice. Under the new lines the first onStart finds createNotified false, sets it to true and calls the listener once. The second onStart sees notifyCreateOnce and createNotified both true and skips the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments: it logs lifecycle callbacks, keeps the attached Context and
  * Activity as fallbacks for the progress dialog, toasts and the network check, and forwards two
- * events to optional listeners. Callers assign createListener, which fires on every onStart, and
+ * events to optional listeners. Callers assign createListener, which fires on every onStart unless
+ * setNotifyCreateOnce(true) limits it to the first start of each showing, and
  * dismissListener, which receives the dialog interface on dismissal. show first removes this
  * fragment from the manager, then shows it, and swallows any failure.
  */
@@ -50,6 +51,14 @@
     protected OnDismissListener dismissListener;
     protected OnCreateListener createListener;
 
+    /**
+     * When notifyCreateOnce is true, createListener fires only on the first onStart of a showing;
+     * createNotified records that it has fired, survives recreation and is cleared on dismissal.
+     */
+    private static final String KEY_CREATE_NOTIFIED = "BaseDialogFragment.createNotified";
+    private boolean notifyCreateOnce = false;
+    private boolean createNotified = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -70,6 +79,9 @@
         super.onCreate(savedInstanceState);
         CwLog.d(getClass().getSimpleName(), ">>> onCreate <<< 0x" + this.hashCode());
         FirebaseCrashlytics.getInstance().log("BaseDialogFragment create");
+        if (savedInstanceState != null) {
+            createNotified = savedInstanceState.getBoolean(KEY_CREATE_NOTIFIED, false);
+        }
 
     }
 
@@ -79,10 +91,27 @@
     public interface OnCreateListener {
         void onCreate();
     }
+
+    /**
+     * Limits createListener to the first onStart of each showing instead of every onStart, so
+     * returning from the background does not run it again. Off by default.
+     */
+    public void setNotifyCreateOnce(boolean once) {
+        this.notifyCreateOnce = once;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_NOTIFIED, createNotified);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         CwLog.d(getClass().getSimpleName(), ">>> onDismiss <<< 0x" + this.hashCode());
+        // The showing has ended, so a later show of the same instance notifies createListener again.
+        createNotified = false;
         // Forwarded after the superclass has handled the dismissal, so the listener runs after the
         // fragment's own dismiss handling.
         if (dismissListener != null) {
@@ -111,9 +140,11 @@
     public void onStart() {
         super.onStart();
         CwLog.d(getClass().getSimpleName(), ">>> onStart <<< 0x" + this.hashCode());
-        // Runs on every start, including returns from the background, not only the first time the
-        // dialog appears.
-        if(createListener != null){
+        // By default runs on every start, including returns from the background, not only the
+        // first time the dialog appears; with notifyCreateOnce set, only the first start of each
+        // showing runs it.
+        if(createListener != null && !(notifyCreateOnce && createNotified)){
+            createNotified = true;
             createListener.onCreate();
         }
     }
